The boolean config switch only reads the item's value once, when the view is built. If the value is changed afterwards from outside the view, for example when the configuration is reset or reloaded, the switch keeps showing the old position until the whole screen is rebuilt. The user then sees a state that is not the stored one, and the next tap acts on a position they never chose. Owners of the view need a way to bring the switch back in line with the item's current value. Doing so must not write the value back and must not report an answer.

Right now the switch's position comes from a single read in createAnswersView. Boolean.valueOf is applied to getConfigItem().getTransformedValue(), the result goes into checkBox.setChecked, and only then is the listener attached. After that, the only path between the switch and the item runs from the switch to the item: onCheckedChanged stores String.valueOf(isChecked) and calls onAnswer or onDiscardAnswer. Nothing runs the other way. Once the row exists, a change made to the item elsewhere never reaches the switch.

Here is a concrete case. The item holds "true" when the view is built, so the switch shows on. Some other code then sets the item to "false". The switch still shows on. If the user taps it, it goes off, "false" is written (it is already stored), and onDiscardAnswer is reported. The reverse case is worse. The item becomes "true" while the switch still shows off, and the user has to tap "on" to reach a state that is already stored. Either way the screen is lying about the data.

I want a public method that re-reads the value and moves the switch to match it. It should act exactly like the initial setup: the switch moves, but nothing is written and no answer is reported. The value came from outside, so whoever changed it already knows, and reporting it as a user answer would be wrong. The simplest way to get that behaviour is the same trick the constructor path already uses. I detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach this. A boolean "ignore next callback" field would also work, but it adds state that can get out of step if setChecked does not fire, for example when the position is unchanged. Rebuilding the view through createAnswersView is not an option either: it would create a new SwitchCompat that is not the one in the layout.

The parsing has to match in both places. Otherwise a refresh could disagree with the initial read. So I move the Boolean.valueOf call, with its comment about null and non-"true" strings, into a private helper that both createAnswersView and the new refresh method use. The written format stays "true" and "false", so nothing that reads stored values changes.

The method returns whether the switch actually moved, so a caller can tell if anything visible happened. If checkBox is still null because createAnswersView has not run yet, there is nothing to move, and the method returns false and does nothing. This is consistent with setEnabled, which already skips the switch when it is null. When the switch already matches, I return early without touching the listener. Examples: with the switch on and the item at "TRUE", the helper gives true and the method returns false. With the switch on and the item at null, the helper gives false, the switch goes off, and the method returns true. In that case setTransformedValue is not called, so the null stays null, and neither onAnswer nor onDiscardAnswer runs.

Two edge cases need a check. First, refreshing a disabled row should still move the switch. setChecked does not depend on the enabled state, so it does, and the row's enabled state and alpha are left as they are. Second, after a refresh the listener must be back in place so that later user taps still store and report. Reattaching this right after setChecked ensures that. Existing callers are unaffected: the factory still builds the view with the same three-argument constructor, and createAnswersView still yields a switch in the same initial state.

The header comment describes the one-time read and the "set before the listener is attached" rule. I'll extend it to say that the switch can be resynced later with the same no-write, no-report behaviour, so the comment stays true.

A test should build the view with the item at "false", then set the item to "true" and call the refresh method. It should check that the switch is on, that the method returned true, and that neither setTransformedValue nor onAnswer was called. A second call should return false. A user toggle after that should again store "false" and call onDiscardAnswer. One more test should call the method before the answers view exists and expect false with no exception.

@@ -3,7 +3,9 @@
  * transformed value as the strings "true" and "false". The switch is set to its initial state
  * before the listener is attached, so this setChecked neither writes back nor reports an answer.
  * Each later toggle stores the new value and then calls onAnswer when switched on or
- * onDiscardAnswer when switched off.
+ * onDiscardAnswer when switched off. If the value is changed outside the view, the switch can be
+ * brought back in line with refreshFromConfigItem, which likewise neither writes back nor
+ * reports an answer.
  */
 package fr.alralio.components.commoncomponents.config;
 
@@ -33,10 +35,7 @@
         // 48 dp is converted to pixels for the screen density, e.g. 96 px at density 2.0.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         checkBox.setSwitchMinWidth(width);
-        // Boolean.valueOf gives false for null or for any string other than "true" (case ignored),
-        // so a missing value shows the switch off.
-        boolean v = Boolean.valueOf(getConfigItem().getTransformedValue());
-        checkBox.setChecked(v);
+        checkBox.setChecked(readConfigValue());
 
 
         checkBox.setOnCheckedChangeListener(this);
@@ -59,6 +58,28 @@
         }
     }
 
+    /**
+     * Re-reads the config item's transformed value and moves the switch to match it, for when the
+     * value has been changed outside this view (for example by a reset of the configuration).
+     * The listener is detached while the switch moves, so like the initial state this neither
+     * writes the value back nor reports an answer. Does nothing before createAnswersView has run.
+     *
+     * @return true if the switch changed position, false otherwise.
+     */
+    public boolean refreshFromConfigItem() {
+        if (checkBox == null) {
+            return false;
+        }
+        boolean v = readConfigValue();
+        if (checkBox.isChecked() == v) {
+            return false;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(v);
+        checkBox.setOnCheckedChangeListener(this);
+        return true;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (checkBox != null) {
@@ -68,4 +89,10 @@
         // sets the row's alpha.
         super.setEnabled(enabled);
     }
+
+    private boolean readConfigValue() {
+        // Boolean.valueOf gives false for null or for any string other than "true" (case ignored),
+        // so a missing value shows the switch off.
+        return Boolean.valueOf(getConfigItem().getTransformedValue());
+    }
 }
